The records-screen tests leave several paths unchecked. Only the first row's detail is ever sent. A send that fails with the server down is never tried again. Of the three sign-in buttons, only the sixth row is tried with the games service failing. The notice test never checks that the outside page stays closed until its confirmation is accepted, and that it opens afterwards. The server-down test never checks that no page opens. The sign-in step sequence is also copied line by line. The tests should cover these paths so that regressions in them are caught.

The test drives the records screen (scene 7) through `play.step` strings. It reads the screen's `state` and `subState` by reflection as "state/subState", and it reads the connection's state through `session()`. It already covers four paths: a successful send of row 1 followed by a notice, a notice that asks before opening its page, a send while the server is down, and the sixth row plus buttons 8 and 9 going through the games-service sign-in (scene 35).

Each of those tests exercises one fixed case. `openAndSend()` always taps "touch 1" twice, so no other row's detail is ever sent. The row-2 taps in the server-down test only check that a detail opens and closes. Whatever code picks the record to send is probably tied to the highlighted row. A mistake there would show only when a different row is sent, or when a second row is sent after the first.

The failing sign-in is tried only from "touch 5". Buttons 8 and 9 are only run with the games service working. If one of them handled the failure differently, for example by not reaching the records screen's own error at 13/0, nothing would catch it. The test also never shows that a later sign-in works again once the failure is cleared. `tearDown` resets `failWith(0)`, but only after the test ends.

The notice test stops at the "確認" dialog. It never checks that nothing opened before that point, or that accepting the dialog opens the notice page. The first test does check the page, but through a different path: it reaches the notice only after an earlier successful send. The server-down test checks the error dialog and the return to 2/1. It does not check `play.opened`, so a send error that wrongly opened a page would pass. That test also never sends a second time. A connection that gets stuck after one failure, for example one that stays at state 1 or never shows a second dialog, would go unnoticed.

First I generalise the send helper. `openAndSend()` stays and becomes `openAndSend(1)`. The new `openAndSend(int row)` taps "touch " + row twice, asserts "2/1" and calls `send()`. With row 1 the steps are "touch 1", "wait 5", "touch 1", "wait 5", the same as today, so the existing callers behave exactly as they do now. With row 2 the steps are "touch 2", "wait 5", "touch 2", "wait 5". From 2/0 that is a highlight followed by the detail, just as row 1 gives 2/1 today. Keeping the no-argument form also keeps the existing call sites as they are.

Next, the sign-in sequence. It appears three times verbatim as "touch N", "until 35 100", "until 7 100", "wait 30", "ok", "wait 5". The failing variant, "touch N", "until 35 100", "wait 10", "ok", "until 7 100", "wait 30", appears once. Instead of copying each for the new cases, I move them into `signIn(String)` and `failedSignIn(String)`. I also add `signIns()`, which counts the "35" entries in `play.scenes`, the same stream filter the sixth-row test uses now.

The sixth-row test keeps every assertion it has. It still expects 2/0 after the first sign-in, a count of 3 after three sign-ins, 13/0 after the failed one, and 2/0 after its OK. Only the step lists turn into helper calls. I keep its comment about the sign-in's error and then the records screen's own error, because the helper does exactly that.

I could have copied the failing sequence twice more inside the sixth-row test. A separate test for the failure on every button is clearer, and a failure message that names the button points straight at the one that broke. It loops over "5", "8" and "9". For each it expects "13/0" after the failed sign-in and "2/0" after the OK. At the end it expects three more sign-ins than before the loop. I measure against a count taken before the loop instead of assuming zero, so the test does not depend on the launcher path never visiting scene 35, even though the sixth-row test's exact count of 3 suggests it does not. After that it calls `failWith(0)`, signs in once more from "5", and expects 2/0 and one more sign-in. That shows the failure does not stick to the screen.

For the notice test, I take `play.opened.size()` before `openAndSend()`. After the first OK, where "確認" is expected, the size must be unchanged, so nothing opened on the code dialog alone. Then a second OK must open `server().url() + "notice"` and leave the detail at "2/1". The first test already expects that same pair after "ok", "wait 5", "ok", "wait 5", so the new assertions agree with established behaviour and only extend it to this path.

The server-down test likewise takes the size of `play.opened` right after `server().stop()` and asserts at the end that it has not changed. It keeps its existing checks: session state 2, a dialog other than "-", 2/1 after the OK, and the row-2 open and close.

A new test then sends twice while the server is down. After the first error and its OK the state is 2/1. A second `send()` from that detail must again end with session state 2 and a dialog title other than "-", and return to "2/1" after the OK, with nothing opened. The loop in `send()` waits while `getState()` is 1, for at most 30 rounds of "wait 10". If the second attempt never left state 1, the test would fail on the state assertion instead of hanging.

Another new test sends row 2. It expects session state 3, scene "7" and state "2/1", the same values the first test checks after row 1. Then "touch 2" must close that detail to "2/0", just as tapping the shown row does in the server-down test. Finally row 1 is sent from there, expecting state 3 and "2/1" again. That covers a second successful send on a different row than the first.

To get the counts right: `signIns()` returns a long, and `assertEquals` with an int expected value widens to the long overload. The `opened` comparisons use `int` and `size()`, and also resolve to the long overload. No new imports are needed. Everything called here, namely `steps`, `state`, `dialogTitle`, `server().notice`, `server().stop`, `server().url`, `play.opened`, `play.scenes`, `session().getState` and `GamesServiceSignIn.failWith`, is already used the same way in this class. No existing assertion is dropped or weakened.

@@ -72,7 +72,12 @@
 
     /** Taps row 1 (highlight), again (its detail), then sends it. */
     private void openAndSend() throws Exception {
-        steps("touch 1", "wait 5", "touch 1", "wait 5");
+        openAndSend(1);
+    }
+
+    /** Taps the given row (highlight), again (its detail), then sends it. */
+    private void openAndSend(int row) throws Exception {
+        steps("touch " + row, "wait 5", "touch " + row, "wait 5");
         assertEquals("detail open", "2/1", state());
         send();
     }
@@ -92,6 +97,21 @@
         return (RankingConnection) f.get(GameContext.sceneTable[7]);
     }
 
+    /** A tap that goes through the games-service sign-in and back to the records screen, its notice closed. */
+    private void signIn(String touch) throws Exception {
+        steps("touch " + touch, "until 35 100", "until 7 100", "wait 30", "ok", "wait 5");
+    }
+
+    /** As {@link #signIn}, with the games service failing: the sign-in's error closed, the records screen's own left. */
+    private void failedSignIn(String touch) throws Exception {
+        steps("touch " + touch, "until 35 100", "wait 10", "ok", "until 7 100", "wait 30");
+    }
+
+    /** How many times the sign-in scene has been entered. */
+    private long signIns() {
+        return play.scenes.stream().filter("35"::equals).count();
+    }
+
     @Test
     public void recordDetailIsSentAndTheServerAnswerShows() throws Exception {
         toRecords();
@@ -111,20 +131,42 @@
     }
 
     @Test
+    public void anotherRowsDetailIsSentToo() throws Exception {
+        toRecords();
+        openAndSend(2);
+        assertEquals(3, session().getState());
+        assertEquals("7", play.sceneIndex());
+        assertEquals("2/1", state());
+        // its detail closes on a tap of that row, and the first row is sent after it
+        steps("touch 2", "wait 5");
+        assertEquals("2/0", state());
+        openAndSend(1);
+        assertEquals(3, session().getState());
+        assertEquals("2/1", state());
+    }
+
+    @Test
     public void serverNoticeAsksBeforeOpeningItsPage() throws Exception {
         toRecords();
         server().notice(150, "a/b");
+        int opened = play.opened.size();
         openAndSend();
         assertEquals("code : 150", dialogTitle());
         // the notice's page is asked about as an outside site, not shown as a send error
         steps("ok", "wait 5");
         assertEquals("確認", dialogTitle());
+        assertEquals("nothing opened before the answer", opened, play.opened.size());
+        // on its OK the notice's page opens, and the detail shows again
+        steps("ok", "wait 5");
+        assertEquals(server().url() + "notice", play.opened.get(play.opened.size() - 1));
+        assertEquals("2/1", state());
     }
 
     @Test
     public void serverDownShowsTheSendErrorAndTheScreenTakesInputAgain() throws Exception {
         toRecords();
         server().stop();
+        int opened = play.opened.size();
         openAndSend();
         assertEquals(2, session().getState());
         assertTrue("send error dialog", !"-".equals(dialogTitle()));
@@ -135,22 +177,59 @@
         assertEquals("2/1", state());
         steps("touch 2", "wait 5");
         assertEquals("2/0", state());
+        assertEquals("no page opened", opened, play.opened.size());
+    }
+
+    @Test
+    public void sendingAgainWhileTheServerIsDownShowsTheErrorAgain() throws Exception {
+        toRecords();
+        server().stop();
+        int opened = play.opened.size();
+        openAndSend();
+        steps("ok", "wait 5");
+        assertEquals("2/1", state());
+        // the same detail sent a second time
+        send();
+        assertEquals(2, session().getState());
+        assertTrue("send error dialog", !"-".equals(dialogTitle()));
+        steps("ok", "wait 5");
+        assertEquals("2/1", state());
+        assertEquals("no page opened", opened, play.opened.size());
     }
 
     @Test
     public void sixthRowAndButtonsSignInAndComeBack() throws Exception {
         toRecords();
-        steps("touch 5", "until 35 100", "until 7 100", "wait 30", "ok", "wait 5");
-        assertEquals("2/0", state());
-        steps("touch 8", "until 35 100", "until 7 100", "wait 30", "ok", "wait 5");
-        steps("touch 9", "until 35 100", "until 7 100", "wait 30", "ok", "wait 5");
-        assertEquals("sign-in three times: " + play.scenes, 3, play.scenes.stream().filter("35"::equals).count());
+        signIn("5");
+        assertEquals("2/0", state());
+        signIn("8");
+        signIn("9");
+        assertEquals("sign-in three times: " + play.scenes, 3, signIns());
         assertEquals("2/0", state());
         // the games service fails: the sign-in's error, then the records screen's own error
         GamesServiceSignIn.failWith(2);
-        steps("touch 5", "until 35 100", "wait 10", "ok", "until 7 100", "wait 30");
+        failedSignIn("5");
         assertEquals("13/0", state());
         steps("ok", "wait 5");
         assertEquals("2/0", state());
     }
+
+    @Test
+    public void everySignInButtonShowsTheErrorWhenTheGamesServiceFails() throws Exception {
+        toRecords();
+        GamesServiceSignIn.failWith(2);
+        long before = signIns();
+        for (String touch : new String[] {"5", "8", "9"}) {
+            failedSignIn(touch);
+            assertEquals("error after touch " + touch, "13/0", state());
+            steps("ok", "wait 5");
+            assertEquals("back after touch " + touch, "2/0", state());
+        }
+        assertEquals("sign-in three times: " + play.scenes, before + 3, signIns());
+        // the service back: a sign-in comes back without the error
+        GamesServiceSignIn.failWith(0);
+        signIn("5");
+        assertEquals("2/0", state());
+        assertEquals("sign-in once more: " + play.scenes, before + 4, signIns());
+    }
 }
